The installed-apps list depends on each item's Base64 icon text being present and well formed. If it is missing, binding the row throws and the list goes down. If it is malformed in a way the Base64 decoder rejects, the same happens. If it decodes to bytes that are not an image, the row just shows an empty icon. Every row should bind safely and always show a sensible icon: the app's real launcher icon when the stored text is unusable, and the system's generic app icon if the package is no longer installed.

Today `bindAppRow` handles the icon in three steps, with nothing around them. It passes `app.getEncodedIcon()` to `Base64.decode(..., Base64.DEFAULT)`. It feeds the result to `BitmapFactory.decodeByteArray`. Then it hands whatever comes back to `holder.iconImage.setImageBitmap`. The comment above these lines already admits one weak spot: `BitmapFactory` returns null for bytes it cannot read, and the icon view is then left empty.

That is the mild case. The decoder itself is the harsher one. `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64. A null argument also fails, because the text is turned into bytes before decoding. Either exception comes out of `onBindViewHolder`, which means the RecyclerView crashes during layout. The user then sees the whole screen fail, not just one odd row.

Take an item whose encoded icon is "abcde". The first four characters decode to three bytes. The trailing "e" leaves a single dangling character, which the decoder rejects with `IllegalArgumentException` before `BitmapFactory` is ever reached. Now take an item whose encoded icon is the text "aGVsbG8=". That decodes cleanly to the five bytes of "hello". `decodeByteArray` returns null for them, and `setImageBitmap(null)` leaves the icon blank.

Under the new code the first item is handled differently. The decode runs inside a try. The `IllegalArgumentException` is caught and logged with the package name. `iconBitmap` stays null, and the row falls back to the icon from the package manager. The second item reaches the same fallback because the bitmap is null. In both cases the row shows a real icon, and binding finishes normally.

The fallback is grounded in what the adapter already knows about each row. Every `AppItem` carries a package name, since the code already uses it for the store link and the settings link. The adapter is created from a fragment's `getContext()`, so `context.getPackageManager()` is available. `PackageManager.getApplicationIcon(String)` returns the app's launcher icon as a `Drawable` for any installed package, which suits a list of installed apps. If the package has been removed since the list was built, that call throws `PackageManager.NameNotFoundException`. In that case I use `getDefaultActivityIcon()`, which never fails and gives the platform's generic app icon. A null package name goes straight to the generic icon, because there is nothing to look up. This lookup lives in a small private helper, `loadInstalledIcon`, placed next to `openPlayStore`, since both act on a package name. It needs two new imports, `android.content.pm.PackageManager` and `android.graphics.drawable.Drawable`.

I considered a few alternatives. One is to catch the exception and leave the view empty, as the null-bitmap path does now. That stops the crash but keeps the blank rows, and a blank icon in a list of apps looks broken. Another is to ship a placeholder drawable in the app's resources, but no such resource is referenced here, and I don't want to assume one exists. A third is to drop the encoded icon and always ask the package manager. That changes where icons normally come from and ignores whatever the code that builds `AppItem` intends by storing the encoded form. So the stored icon stays the first choice, and the package manager is only the fallback.

Where the try sits matters. I keep the `Base64.decode(app.getEncodedIcon(), Base64.DEFAULT)` call inside `bindAppRow`, exactly as it is written now, instead of moving it into a helper with a fixed parameter type. That keeps it working whatever type `getEncodedIcon()` returns; `Base64` has overloads for both text and bytes. A plain null check in front of it catches the missing case without relying on the exception.

The step from bytes to a bitmap goes into its own helper, `decodeIconBytes`. It returns null for a null or empty array and otherwise calls `BitmapFactory.decodeByteArray`. An empty encoded string is valid Base64 that yields zero bytes. `BitmapFactory` would return null for that anyway, but returning early makes the "no image" outcome explicit. It also leaves one place that decides whether the bytes are an image. The old comment about `BitmapFactory` returning null moves to this helper's Javadoc. The comment in `bindAppRow` is rewritten, because "leaves the icon view empty" will no longer be true.

Recycling needs one check. Views are reused, so a row that once showed a bitmap can later be bound to an item whose icon fails to decode. The old code set null in that case, which at least cleared the stale image. The new code always sets something on both branches: `setImageBitmap` when decoding works, and `setImageDrawable` with the package icon when it doesn't. A recycled view therefore never keeps another app's icon.

Everything else in the method stays as it is. The name text, the two click listeners and the log lines for the name and `getIcon()` are untouched, and the holder and layout ids don't change. The constructor, `clear()`, `addApps` and `getItemCount` keep their signatures and behaviour, so the fragment that creates the adapter, clears it and adds the loaded list is unaffected. The only difference a caller would notice is on screen: rows that used to crash the list or show a blank icon now show the app's own icon or the generic one.

One cost is that `getApplicationIcon` runs on the main thread during binding. It only runs for items whose stored icon is unusable, though, and that should be uncommon. Looking up one package's icon is cheap compared with decoding a full Base64 bitmap, which already happens on every bind. I leave caching out; it would be a separate change.

A test should pin down five cases, each checking both that binding completes and what the icon view holds. Null encoded text should bind without throwing and show the package's icon. Text such as "abcde" that the decoder rejects should do the same. Text that decodes to non-image bytes, such as "aGVsbG8=", should also show the package icon and not an empty view. A package name that isn't installed should show the default activity icon. A valid encoded PNG should still produce a bitmap exactly as before.

@@ -3,8 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,22 @@
         }
     }
 
+    /**
+     * Returns the launcher icon of the installed package, or the system's generic app icon when
+     * the package is unknown or no longer installed.
+     */
+    private Drawable loadInstalledIcon(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageName != null) {
+            try {
+                return packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w("AdAppicon", "No installed package " + packageName);
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
+
     public AppViewHolder inflateAppRow(ViewGroup parent, int viewType) {
         lastInflatedView = LayoutInflater.from(context).inflate(R.layout.app_list_item, parent, false);
 
@@ -57,6 +75,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns decoded icon bytes into a bitmap. Returns null when there are no bytes or when
+     * BitmapFactory cannot read them as an image.
+     */
+    private Bitmap decodeIconBytes(byte[] iconBytes) {
+        if (iconBytes == null || iconBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+    }
+
     public void bindAppRow(AppViewHolder holder, int position) {
         final AppItem app = apps.get(position);
         Log.i("AdAppname",app.getName());
@@ -64,11 +93,22 @@
 
         holder.nameText.setText(app.getName());
 
-        // Turns the Base64 icon text back into image bytes; BitmapFactory returns null for bytes
-        // it cannot decode, which leaves the icon view empty.
-        byte[] iconBytes = Base64.decode(app.getEncodedIcon(), Base64.DEFAULT);
-        Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-        holder.iconImage.setImageBitmap(iconBitmap);
+        // Turns the Base64 icon text back into an image. When the text is missing, is not valid
+        // Base64 or does not hold an image, the installed package's own icon is shown instead,
+        // so the row is never blank and a bad icon cannot break the list.
+        Bitmap iconBitmap = null;
+        if (app.getEncodedIcon() != null) {
+            try {
+                iconBitmap = decodeIconBytes(Base64.decode(app.getEncodedIcon(), Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                Log.w("AdAppicon", "Bad Base64 icon for " + app.getPackageName());
+            }
+        }
+        if (iconBitmap != null) {
+            holder.iconImage.setImageBitmap(iconBitmap);
+        } else {
+            holder.iconImage.setImageDrawable(loadInstalledIcon(app.getPackageName()));
+        }
 
         holder.playStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
